The quote adapter is written entirely against raw types. The adapter itself, the list it holds and the click callback carry no type arguments. As a result, the binding step has to cast both the list element and the view holder by hand, and the click path is routed through a separate static helper that only forwards one call. The view holder's constructor also copies each binding field through a throwaway local. The adapter should be typed to its own holder and to `Quote`, with the casts and indirection gone, and behaviour left exactly as it is today.

Today `QuoteAdapter` extends the raw `RecyclerView.Adapter`, stores a raw `ArrayList` of quotes and a raw `Function1` listener. Because nothing tells the compiler what the list holds or what holder type the adapter works with, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It must first fetch an `Object` from the list and cast it to `Quote`, and then cast the holder to `QuoteViewHolder`. Two comments exist only to explain why those casts are there and when they might fail. The code is asking to be typed properly.

Separately, the click listener on each card is a lambda that calls a private static `onItemClick(QuoteAdapter this$0, int position, View it)`. That helper ignores its `View` argument and just calls `this$0.itemClickListener.invoke(position)`. It adds an extra method, an explicit `this` parameter and an unused argument to what is a single call. The lambda can call the listener directly, since it already has `this` and `position` in scope.

The holder's constructor has a similar awkwardness. It assigns `binding.cardView` to a local named `previewLinearlayout`, then assigns that local to the field, and does the same for the quote and author text views. The local names refer to views that are not what the fields hold, which is misleading. Assigning the binding fields straight to the instance fields says the same thing in three lines.

The approach I want is to parameterise the adapter as `RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder>`. With that, `onCreateViewHolder` can declare `QuoteViewHolder` as its return type and `onBindViewHolder` can take a `QuoteViewHolder` directly, so the holder cast disappears. Narrowing the return type of a public method to a subtype is covariant, so anything that called `onCreateViewHolder` and expected a `RecyclerView.ViewHolder` still gets one. The list becomes `ArrayList<Quote>`, so `quotes.get(position)` is already a `Quote`.

For the listener I use `Function1<? super Integer, ?>` rather than `Function1<Integer, Unit>`. The adapter only ever passes a boxed position in and never looks at the result, so the result type can be a wildcard. The `super` bound keeps a caller free to hand over a `Function1<Object, Unit>` or any broader callback it may already hold. `QuotesActivity` constructs the adapter from Java, and it is probably either passing a lambda or a `Function1` it typed itself. A lambda against this target type gets an `Integer` parameter and may return any object, which covers whatever the raw type allowed in practice, since a raw `Function1` lambda also had to return a value. If the activity passes a raw `ArrayList`, the call still compiles with an unchecked warning. If it passes an `ArrayList<Quote>`, it compiles cleanly. Both still need checking against the actual call site, but neither breaks.

I considered keeping the raw adapter and only folding the static helper into the lambda. That would leave both casts and their explanatory comments in place. The generic signature is the root cause of the casts, so fixing only the helper would stop halfway. I also considered leaving the constructor parameters raw and casting once into typed fields. That just moves the unchecked cast somewhere less visible instead of removing it.

Once the helper is gone, nothing in the file refers to `android.view.View` by name any more. The click lambda's `it` parameter is inferred from `setOnClickListener`, so the `View` import goes with it. The comment on the helper about boxing the `int` position still describes something real. I move it next to the lambda and reword it, because the target is now `? super Integer` rather than an `Object` parameter. The comment about the position being captured at bind time and replaced on rebind stays untouched, because that behaviour does not change. The two comments that justified the casts are removed, since the casts they described no longer exist. The class header still says the list is kept as is and that `getItemCount` reads its current size, and both remain true.

Behaviour stays the same. Take a list of three quotes and position 2, where the quote text is "Be" and the author is "Ann". The current code casts element 2 to `Quote`, casts the holder, and sets the quote text to "Be" and the author text to "- Ann". A tap then calls `onItemClick(this, 2, it)`, which calls `itemClickListener.invoke(2)` with a boxed `Integer` 2. The new code sets the same two texts, and a tap calls `itemClickListener.invoke(2)` directly with the same boxed value. A card first bound at 3 and then rebound at 7 still reports 7, because each bind still installs a fresh lambda capturing the new position.

On edge cases, an empty list still gives a count of 0 and no binds happen. If some caller manages to put a non-`Quote` object into the list through a raw reference, the generic `get` still inserts a cast when the value is assigned. The failure would still be a `ClassCastException` at bind time, as before, only no longer spelled out in the source. `onCreateViewHolder` still inflates with `attachToParent` false, and its comment stays as it is.

A test should pin down three things. Binding position `n` sets the quote text to the quote's text and the author text to "- " followed by the author. Tapping the bound card invokes the listener exactly once with `n` as an `Integer`. Rebinding the same holder at a different position makes a tap report the new position. It is also worth checking that `onCreateViewHolder` returns a `QuoteViewHolder` whose three getters return the card view and the title and subtitle text views from the binding, in that mapping.

Nothing outside the file needs to change, as long as the activity's call compiles against the typed constructor. The public names `QuoteAdapter`, `QuoteViewHolder` and the three getters stay exactly as they are, so any other code that reaches into the holder is unaffected.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,23 +21,20 @@
 
 import java.util.ArrayList;
 
-public final class QuoteAdapter extends RecyclerView.Adapter {
+public final class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
   private final Context context;
-  private final ArrayList quotes;
-  private final Function1 itemClickListener;
+  private final ArrayList<Quote> quotes;
+  // The listener receives the tapped card's position.
+  private final Function1<? super Integer, ?> itemClickListener;
 
   public QuoteAdapter(
-      Context context, ArrayList quotes, Function1 itemClickListener) {
+      Context context,
+      ArrayList<Quote> quotes,
+      Function1<? super Integer, ?> itemClickListener) {
     super();
     this.context = context;
     this.quotes = quotes;
     this.itemClickListener = itemClickListener;
-  }
-
-  private static final void onItemClick(
-      QuoteAdapter this$0, int position, View it) {
-    // The int position is boxed to an Integer, because Function1 takes an Object.
-    this$0.itemClickListener.invoke(position);
   }
 
   @Override
@@ -48,25 +44,20 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The list is a raw ArrayList, so each element is cast; any element that is not a Quote throws
-    // ClassCastException.
-    Object value = quotes.get(position);
+  public void onBindViewHolder(QuoteViewHolder holder, int position) {
+    var currentQuote = quotes.get(position);
 
-    var currentQuote = (Quote) value;
-
-    // This cast holds because onCreateViewHolder only ever returns a QuoteViewHolder.
-    var viewHolder = (QuoteViewHolder) holder;
-    viewHolder.getQuoteText().setText(currentQuote.getQuote());
+    holder.getQuoteText().setText(currentQuote.getQuote());
     // Shows "- " followed by the author.
-    viewHolder.getAuthorText().setText("- " + currentQuote.getAuthor());
+    holder.getAuthorText().setText("- " + currentQuote.getAuthor());
     // The listener captures the position at bind time and is replaced on each rebind. For example,
-    // a card first bound at 3 and later rebound at 7 reports 7.
-    viewHolder.getCardView().setOnClickListener(it -> onItemClick(this, position, it));
+    // a card first bound at 3 and later rebound at 7 reports 7. The int position is boxed to an
+    // Integer before it reaches the listener.
+    holder.getCardView().setOnClickListener(it -> itemClickListener.invoke(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Passing false leaves the new view unattached, because RecyclerView attaches item views
     // itself.
     var binding =
@@ -84,12 +75,9 @@
     public QuoteViewHolder(CardItemBinding binding) {
       super(binding.getRoot());
       // The binding's titleText holds the quote and its subtitleText holds the author.
-      CardView previewLinearlayout = binding.cardView;
-      this.cardView = previewLinearlayout;
-      TextView quotePreviewTextview = binding.titleText;
-      this.quoteText = quotePreviewTextview;
-      TextView authorPreviewTextview = binding.subtitleText;
-      this.authorText = authorPreviewTextview;
+      this.cardView = binding.cardView;
+      this.quoteText = binding.titleText;
+      this.authorText = binding.subtitleText;
     }
     
     public final TextView getAuthorText() {
